Printing the same kitchen ticket job more than once can give a different item order each time. On reverse-print devices with list reversal switched on, the first slip lists the products reversed, the second lists them in entry order, the third reversed again. Category sorting also leaks: once a job has been printed sorted, it stays sorted even if the printer's sort setting is turned off before the next print. Every print of a job should be ordered from the items as they were handed over, using the printer's settings at that moment. The order on a first print must not change.

The trouble sits in `applyPrintSort`. It is called in the middle of producing the output, and it does its work on the dispatcher's own fields. With a sort setting of 1 it assigns the sorter's result back to `ticketItems` or `products`, and in the reversal case it calls `Collections.reverse(products)` on the field itself. So producing a slip is not a pure read of the job: it leaves the job in a different state from the one it found.

For reversal the effect is easy to state, because reversing twice cancels out. Take products soup, rice, tea, a printer with no sort setting, a reverse-print device and `reverseListOnPrint` on. Under the present lines the first call turns the field into tea, rice, soup and prints that. A second call on the same object starts from tea, rice, soup, reverses it again and prints soup, rice, tea. Odd-numbered prints come out one way and even-numbered ones the other.

The category sort has a quieter version of the same fault. Sorting an already sorted list is probably harmless, so two prints under the same setting likely agree. But the field now holds the sorted list and the entry order is gone. If the setting moves away from 1 between two prints, the second print has nothing to return to. The two branches also interact: a list sorted on one print can be reversed on the next, giving a reversed category order that no combination of settings asks for.

Whether a job is actually printed twice depends on the queue. I know that kitchen printing puts a dispatcher built from a ticket and its products on a print queue, so the object outlives the code that made it. A retry after a printer failure or a second copy would probably call the same object again, though that still has to be checked. Even if it is rare, the method should not depend on being called exactly once, since nothing about it says so.

The remedy I want is for ordering to yield a value that belongs to one print. The method gets two locals, `printProducts` and `printTicketItems`, which start out as the fields. When the printer has been found they are replaced by the ordered versions, and the four layout printers are built from the locals instead of from the fields. The fields then keep the order they came with for as long as the job lives.

I considered a flag that remembers that the list has already been ordered. It is a smaller change and does stop the double reversal, but it freezes the first decision: a changed sort setting or reversal option would be ignored on later prints, which is the leak in another shape. Reversing the list back after printing is worse, because there are five separate return points below the ordering step, and an exception on the way would leave the list flipped.

Another option is to order the items once, when the job is created. That fails because the order depends on the printer's settings, and the printer is only resolved while printing. Moving the decision earlier would change which settings apply to a queued job, which goes beyond what is wanted here.

Since the two lists follow different rules, I split `applyPrintSort` into `orderTicketItems` and `orderProducts`, with the shared test for a setting of 1 in `isCategorySort`. The present method prefers ticket items when there are any and sorts products only otherwise. With two independent methods both lists would be sorted if both were filled. That makes no difference to the slip, because each layout printer receives either the ticket items or the products, depending on `useTicketItems`, and never both.

Both new methods make a fresh `ArrayList` before anything is reordered. For reversal that is plainly needed, as `Collections.reverse` works in place. For the sorter I am being careful: it returns a list, but I should not assume it leaves its argument alone. A copy costs almost nothing for the length of a ticket and settles the question. It matters more for ticket items, since that list probably belongs to whoever created the job and should not be rearranged by printing.

The copy is shallow, so the `Product` and `SdkTicketItem` objects in it are the same ones the fields hold. That is enough for this problem, which is about order alone. If one of the layout printers changes quantities or names on the items, that would carry over to the next print as it does today, and it would deserve its own look.

Empty and null lists need attention, because a job can reach this point without items. Today both branches are guarded by `ListUtil.isNotEmpty`, so an empty or null field passes through as it is. The new methods return the field directly when `ListUtil.isEmpty` says so, before any copy is attempted, so `new ArrayList<>(null)` can never happen and the layout printers receive what they receive now. When no printer is found, or `saleMode` is below 5, the locals simply keep the fields.

One asymmetry I keep on purpose: ticket items are sorted by category but never reversed, even on a reverse-print device. The existing comment states this outright, and reversing them would alter the first print of every such job, which the task rules out. The new comment on `orderTicketItems` repeats the rule so that nobody takes the missing reversal for an oversight. Likewise, a sort setting of 1 still takes precedence over reversal, as the early return does now.

Running the first example through the new lines: the field holds soup, rice, tea; `orderProducts` copies it, reverses the copy and returns tea, rice, soup. The second call copies the same untouched field and again returns tea, rice, soup. With the setting at 1 for the first print and cleared before the second, on an ordinary device, the first slip is in category order and the second is in entry order, soup, rice, tea, where today it would still be in category order.

A test should call `toPrintStrings` twice on one dispatcher with reversal on and expect identical output, then switch the setting between calls and expect the second result to match that of a fresh dispatcher under the new setting. It should also hand in a ticket item list, print with a sort setting of 1, and assert that the list passed in still has its old order. A single-print case for each of the four layouts is worth having too, because each one now takes its items from the locals, and forgetting one would silently lose the ordering there.

@@ -149,6 +149,11 @@
 
         boolean visible = true;
 
+        // The items in the order of this print only. The fields keep the order they were given, so
+        // printing the same job again starts from the same list.
+        List<Product> printProducts = this.products;
+        List<SdkTicketItem> printTicketItems = this.ticketItems;
+
         if (this.saleMode >= 5) {
             LocalUserPrinter localUserPrinter = findPrinterByUid(this.saleMode);
 
@@ -165,7 +170,8 @@
                     }
                 }
                 // Sorting or reversal happens only when the printer uid was found.
-                applyPrintSort(localUserPrinter);
+                printTicketItems = orderTicketItems(localUserPrinter);
+                printProducts = orderProducts(localUserPrinter);
             }
         }
 
@@ -180,9 +186,9 @@
             if ((printType == 0 || printType == 2)) {
                 WideReceiptPrinter wideTableReceiptPrinter;
                 if (this.useTicketItems) {
-                    wideTableReceiptPrinter = new WideReceiptPrinter(this.ticket, this.ticketItems, saleMode, useTicketItems);
+                    wideTableReceiptPrinter = new WideReceiptPrinter(this.ticket, printTicketItems, saleMode, useTicketItems);
                 } else {
-                    wideTableReceiptPrinter = new WideReceiptPrinter(this.ticket, this.products, saleMode);
+                    wideTableReceiptPrinter = new WideReceiptPrinter(this.ticket, printProducts, saleMode);
                 }
 
                 wideTableReceiptPrinter.orderTypeFlag = orderTypeFlag;
@@ -196,9 +202,9 @@
             } else {
                 TicketPrinter ticketPrinter;
                 if (this.useTicketItems) {
-                    ticketPrinter = new TicketPrinter(this.ticket, this.ticketItems, saleMode, useTicketItems);
+                    ticketPrinter = new TicketPrinter(this.ticket, printTicketItems, saleMode, useTicketItems);
                 } else {
-                    ticketPrinter = new TicketPrinter(this.ticket, this.products, saleMode);
+                    ticketPrinter = new TicketPrinter(this.ticket, printProducts, saleMode);
                 }
 
                 ticketPrinter.orderTypeFlag = orderTypeFlag;
@@ -212,9 +218,9 @@
             if ((printType == 0 || printType == 2)) {
                 TableReceiptPrinter tableReceiptPrinter;
                 if (this.useTicketItems) {
-                    tableReceiptPrinter = new TableReceiptPrinter(this.ticket, this.ticketItems, saleMode, useTicketItems);
+                    tableReceiptPrinter = new TableReceiptPrinter(this.ticket, printTicketItems, saleMode, useTicketItems);
                 } else {
-                    tableReceiptPrinter = new TableReceiptPrinter(this.ticket, this.products, saleMode);
+                    tableReceiptPrinter = new TableReceiptPrinter(this.ticket, printProducts, saleMode);
                 }
 
                 tableReceiptPrinter.orderTypeFlag = orderTypeFlag;
@@ -230,9 +236,9 @@
             } else {
                 PerDishTicketPrinter productTicketPrinter = null;
                 if (this.useTicketItems) {
-                    productTicketPrinter = new PerDishTicketPrinter(this.ticket, this.ticketItems, saleMode, useTicketItems);
+                    productTicketPrinter = new PerDishTicketPrinter(this.ticket, printTicketItems, saleMode, useTicketItems);
                 } else {
-                    productTicketPrinter = new PerDishTicketPrinter(this.ticket, this.products, saleMode);
+                    productTicketPrinter = new PerDishTicketPrinter(this.ticket, printProducts, saleMode);
                 }
 
                 productTicketPrinter.orderTypeFlag = orderTypeFlag;
@@ -324,27 +330,49 @@
     }
 
     /**
-     * A sort setting of 1 sorts by category: ticket items first if any exist, otherwise products,
-     * and reversal is skipped. Otherwise, on reverse-print devices with reverseListOnPrint set,
-     * products are reversed in place. That list is this dispatcher's own copy, and ticket items
-     * are never reversed.
-     */
-    private void applyPrintSort(LocalUserPrinter localUserPrinter) {
+     * Whether the printer asks for category order. Only a sort setting of 1 does; a printer with
+     * no sort setting does not.
+     */
+    private boolean isCategorySort(LocalUserPrinter localUserPrinter) {
         Integer sort = localUserPrinter.getUserPrinter().getPrintSort();
-        if (sort != null && sort == 1) {
-            if (ListUtil.isNotEmpty(ticketItems)) {
-                this.ticketItems = CategorySorter.sortTicketItems(ticketItems);
-            } else if (ListUtil.isNotEmpty(products)) {
-                this.products = CategorySorter.sortProducts(products);
-            }
-            return;
-        }
-
-        if (DeviceUtil.isReversePrintDevice()) {
-            if (GlobalConfig.reverseListOnPrint && ListUtil.isNotEmpty(products)) {
-                Collections.reverse(products);
-            }
-        }
+        return sort != null && sort == 1;
+    }
+
+    /**
+     * Returns the ticket items in the order this printer prints them, leaving the ticketItems
+     * field as it is. A sort setting of 1 sorts by category. Ticket items are never reversed, not
+     * even on reverse-print devices.
+     */
+    private List<SdkTicketItem> orderTicketItems(LocalUserPrinter localUserPrinter) {
+        if (ListUtil.isEmpty(ticketItems) || !isCategorySort(localUserPrinter)) {
+            return ticketItems;
+        }
+
+        // The list was passed in by reference, so the sorter only gets a copy of it.
+        List<SdkTicketItem> ordered = new ArrayList<>(ticketItems);
+        return CategorySorter.sortTicketItems(ordered);
+    }
+
+    /**
+     * Returns the products in the order this printer prints them, leaving the products field as it
+     * is. A sort setting of 1 sorts by category and skips reversal. Otherwise the products are
+     * reversed on reverse-print devices with reverseListOnPrint set.
+     */
+    private List<Product> orderProducts(LocalUserPrinter localUserPrinter) {
+        if (ListUtil.isEmpty(products)) {
+            return products;
+        }
+
+        // Always work on a copy: reversing the field would flip the order on every other print.
+        List<Product> ordered = new ArrayList<>(products);
+        if (isCategorySort(localUserPrinter)) {
+            return CategorySorter.sortProducts(ordered);
+        }
+
+        if (DeviceUtil.isReversePrintDevice() && GlobalConfig.reverseListOnPrint) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     /**
